When the survey table list fails to load or comes back empty, nothing useful ends up in the log. The raw response is dumped to standard output without saying which page or survey type it belongs to. Server error codes, network failures and unreadable responses leave no trace beyond a bare stack trace, or none at all. Developers need enough in logcat to tell these cases apart.

Today `getExamList` prints the whole response with `System.out.println("getExamList=========" + response)` and nothing else. The request parameters, above all `page` and `typeId`, are never logged. The failure callback calls `onBaseFailure(codeId)` and drops the code as far as logging goes. A non-200 answer only shows a toast. Both catch blocks call `e.printStackTrace()` with no context. So when someone says the list "stops loading", logcat cannot tell a transport failure from a server error code, an empty page or a response that `fromJosn` could not map.

I want the outcome of every request logged under one tag. That means a line when the request goes out, and a line for each branch it can end in: failure with its `codeId`, success with how many rows arrived and how many are now shown, success with no rows, a non-200 code with the server's message, and an exception while parsing or while building the request. I will use `android.util.Log` with a class-level `TAG`. It comes with the platform, is filterable in logcat, and `Log.e(TAG, msg, e)` keeps the stack trace that `printStackTrace` printed now, but next to a message. I do not want to add more `System.out` lines, because they all land under one generic tag at one fixed level. The raw response stays logged at debug level, now prefixed with the page it answers.

One subtlety is which page a log line refers to. `page` is a field that `page++` advances on success and `dataInit` resets on refresh. A refresh started while a load-more is still pending would make the callback read a different value than the one sent. So I capture the page in a local `requestPage` right before `getJSONObject()` runs, and every log line in the callbacks uses it. The toasts, the dialog dismissal, the `finishRefresh`/`finishLoadMore` calls and the `page++` stay exactly where they are, so behaviour for the user and for the caller that waits for result code 55 does not change. The request JSON and the server protocol are untouched. If `fromJosn` returns null, `model.code` throws inside the try. That now logs as a parse failure for the given page instead of an anonymous trace.

For example, say the second page of type 2 returns code 200 with ten items while ten rows are already shown. Today the log holds only "getExamList=========" followed by the JSON. Afterwards it holds a request line for page 2 with type 2, the response line for page 2, and "page 2 loaded 10 items, total 20". If the server instead answers code 500 with a message, today only a toast appears. Afterwards a warning records page 2, code 500 and that message.

There is little to unit-test here, since logging does not change results. A test should still pin down that the existing result flow stays intact: an item tap returns code 55 with the id, and a non-empty page advances paging while an empty one does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ExamListActivity extends BaseFragmentActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String TAG = "ExamListActivity";
 
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -183,10 +186,15 @@
         // covers the failure callback, the response callback after its try block, and the catch
         // for an exception while building or sending the request.
         customProDialog.showProDialog("正在加载");
+        // The page being requested is captured so every log line names the page the callback
+        // answers, even if a refresh resets page while the request is still pending.
+        final int requestPage = page;
+        Log.d(TAG, "getExamList request page=" + requestPage + " typeId=" + typeId);
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int codeId) {
+                    Log.w(TAG, "getExamList failed page=" + requestPage + " codeId=" + codeId);
                     onBaseFailure(codeId);
                     customProDialog.dismiss();
                     smartRefreshLayout.finishRefresh();
@@ -196,7 +204,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        System.out.println("getExamList=========" + response);
+                        Log.d(TAG, "getExamList response page=" + requestPage + " " + response);
                         ExamInfoModel model = fromJosn(response, null, ExamInfoModel.class);
                         // Only code 200 with a non-empty list changes data. Code 200 with no items
                         // shows a no-data toast, any other code shows the server's message, and a
@@ -206,14 +214,19 @@
                                 examInfoList.addAll(model.getData().getList());
                                 mExamInfoAdapter.notifyDataSetChanged();
                                 page++;
+                                Log.d(TAG, "getExamList page " + requestPage + " loaded "
+                                        + model.getData().getList().size() + " items, total " + examInfoList.size());
                             } else {
+                                Log.d(TAG, "getExamList page " + requestPage + " returned no items");
                                 Toast.makeText(ExamListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "getExamList page " + requestPage + " server code=" + model.code
+                                    + " message=" + model.message);
                             Toast.makeText(ExamListActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getExamList could not handle response for page " + requestPage, e);
                     }
                     customProDialog.dismiss();
                     smartRefreshLayout.finishRefresh();
@@ -221,7 +234,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExamList could not send request for page " + requestPage, e);
             customProDialog.dismiss();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
